Updating the activity counts on the staff home card turns an already parsed server response back into text and parses it a second time, on every refresh. Please drop that repeated work so that binding the card stays cheap, with the same counts displayed as today.

updateActivityData receives a Jackson JsonNode, so the response is already a tree in memory. It still calls toString on the whole node and hands the text to a new JSONObject, only to read four fields with optString. The cost grows with the size of the whole response, not with those four fields. The method fills a card's labels, so it probably runs on the main thread for each bind, including binds served from a stored response.

The node can answer the same lookups itself. I use path followed by asText, because path gives a missing node for an absent key and asText turns that into an empty string, which is what optString gives. Using get would return null for an absent key and need extra handling. Storing the extracted counts somewhere would also avoid the second parse, but it adds state to keep in step with the response, while direct reads are cheap enough.

With a numeric 12 for the locked-customer count and no product count, the present lines serialise and reparse the tree, then set lockCusotomerNum to "12" and sellProductNum to "". The new lines reach "12" and "" straight from the node. An explicit JSON null reads as the text "null" either way. A field holding a nested object or array would differ, since asText yields an empty string there, but these fields are counts and so probably always scalars.

The case that needs care is a response that is not an object, such as a bare JSON null. Today the JSONObject constructor rejects it with a JSONException. Plain path calls would accept it silently and blank all the counts, so I check isObject first and throw the same exception type, which needs one import. Only the message text differs. A test should pin down numeric and string counts, an absent key, an explicit null value, and a non-object node still ending in JSONException.

@@ -48,6 +48,7 @@
 import com.briralia.handshop.utils.lifecycleNor
 import com.briralia.handshop.view.PileLayout
 import com.briralia.handshop.view.RoundButton
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -394,20 +395,24 @@
         var viewLiveNum =
             `LiveLiterals$StaffActivityPlanViewKt`.`String$val_viewLiveNum$fun_updateActivityData$class_StaffActivityPlanView`()
         data?.let {
-            // The Jackson node is parsed again as an org.json object so that optString can be
-            // used; optString returns an empty string for a missing key.
-            val json = JSONObject(it.toString())
+            // Only an object can carry the counts. Anything else is rejected here, because path
+            // would otherwise read every count as empty.
+            if (!it.isObject) {
+                throw JSONException("Activity data is not a JSON object")
+            }
+            // The counts are read straight from the Jackson node, without parsing it again; path
+            // followed by asText gives an empty string for a missing key.
             allLockCustomerNum =
-                json.optString(`LiveLiterals$StaffActivityPlanViewKt`.`String$arg_0$call_optString$set_allLockCustomerNum$branch$if$fun_updateActivityData$class_StaffActivityPlanView`())
-            json.optString(`LiveLiterals$StaffActivityPlanViewKt`.`String$arg_0$call_optString$set_lockCusotomerNum$branch$if$fun_updateActivityData$class_StaffActivityPlanView`())
+                it.path(`LiveLiterals$StaffActivityPlanViewKt`.`String$arg_0$call_optString$set_allLockCustomerNum$branch$if$fun_updateActivityData$class_StaffActivityPlanView`()).asText()
+            it.path(`LiveLiterals$StaffActivityPlanViewKt`.`String$arg_0$call_optString$set_lockCusotomerNum$branch$if$fun_updateActivityData$class_StaffActivityPlanView`()).asText()
                 .takeIf { v -> v.isNotEmpty() }.let { v ->
                     lockCusotomerNum = v.orEmpty()
                 }
-            json.optString(`LiveLiterals$StaffActivityPlanViewKt`.`String$arg_0$call_optString$set_sellProductNum$branch$if$fun_updateActivityData$class_StaffActivityPlanView`())
+            it.path(`LiveLiterals$StaffActivityPlanViewKt`.`String$arg_0$call_optString$set_sellProductNum$branch$if$fun_updateActivityData$class_StaffActivityPlanView`()).asText()
                 .takeIf { v -> v.isNotEmpty() }.let { v ->
                     sellProductNum = v.orEmpty()
                 }
-            json.optString(`LiveLiterals$StaffActivityPlanViewKt`.`String$arg_0$call_optString$set_viewLiveNum$branch$if$fun_updateActivityData$class_StaffActivityPlanView`())
+            it.path(`LiveLiterals$StaffActivityPlanViewKt`.`String$arg_0$call_optString$set_viewLiveNum$branch$if$fun_updateActivityData$class_StaffActivityPlanView`()).asText()
                 .takeIf { v -> v.isNotEmpty() }.let { v ->
                     viewLiveNum = v.orEmpty()
                 }
